When printing a report fails, the TS-styled error dialog shows only the message of the exception it is handed. Print failures are often wrapped, so the real reason sits in an underlying cause the user never sees. If the outer exception has no message, the dialog has no text at all. The dialog should also show the messages of the underlying causes, each on its own line and without repeating text already shown. If no message exists anywhere, it should at least name the kind of error. Extremely deep cause chains need not be followed to the end. An error with a single message should look as it does today.

The error dialog takes its body straight from e.getMessage(). The title comes from the bundle, the icon and the single default button are fixed, and nothing else about the failure reaches the user. So everything the dialog can say about why a report did not print depends on the text that the outermost throwable happens to carry. For a simple exception that is enough. For a wrapped one it is often the least useful text available.

Printing is an area where wrapping is normal. The standard library's own PrinterIOException is the clearest case: it is built around an IOException, gives itself no message, and returns that IOException from getCause(). If such an exception holds an IOException with the text "Paper tray empty", the present line passes null as the body, and the user gets a title, an icon and a button with no explanation. The reason is one getCause() call away and is never asked for.

The second case is a wrapper that has a message, but a general one. Take a RuntimeException with the text "Report could not be printed" whose cause is an IOException with the text "Connection to spooler lost". Today the body is only the first sentence, which repeats what the title probably says already. With the change the body is "Report could not be printed" followed on the next line by "- Connection to spooler lost". The PrinterIOException example gives "Paper tray empty" with no dash, because the first message found always starts the text, wherever in the chain it sits.

I considered showing only the innermost cause, since that is frequently the true origin. That would drop the outer text that the dialog shows today, and the outer text is sometimes the one written for users while the inner one is purely technical. Keeping the order from the outside in preserves the present first line and adds detail beneath it. A full stack trace would be complete too, but it is of no use to someone standing at a printer.

Simply joining every message would produce ugly repetition. An exception built from a cause alone takes the cause's toString() as its own message, so a RuntimeException around the spooler IOException already reads "java.io.IOException: Connection to spooler lost". Listing the cause again would say the same thing twice. I therefore leave out a message when its trimmed text is contained in one already collected, and this example keeps exactly the body it has now. The price is that a very short cause text that happens to occur inside an earlier message is skipped as well. That seems acceptable, because the words are on screen anyway.

Null and blank messages contribute nothing and are passed over, while the walk carries on to the next cause. If the whole chain yields no text, the dialog falls back to the class name of the exception it was given, so a bare NullPointerException shows java.lang.NullPointerException instead of an empty body. This is not friendly wording, but it is something a user can read out to support, and it needs no new entry in the resource bundle. The dash in front of each cause is chosen for the same reason: a word such as "caused by" would have to be translated.

A chain of causes can in principle loop, since a class may override getCause() and two exceptions can be initialised with each other. Containment alone would stop the repeated text but not the walk itself, so the loop also has a fixed bound of ten throwables, the outermost included. That bound keeps the dialog to a sensible height at the same time. A cause deeper than that is not shown, and I think ten levels is generous for a print failure.

Messages are added as they are, not trimmed; trimming is used only for the blank test and the comparison. That matters for compatibility: an exception with one non-blank message and no cause puts precisely the same string into the dialog as before, including any line breaks of its own. The title, the option type and the error icon are untouched, and the signature of showErrorDialog stays as it is. The application creates this context by passing just the viewer to the constructor, and that continues to work unchanged.

The comments need attention as well. The opening comment says both dialogs take their texts from the bundle, which glosses over the error body and would become more misleading now that the body is assembled from several messages. The comment inside showErrorDialog says that the exception message is the body, which stops being the whole truth. Both should describe the new source of the text, and the class description should mention the causes.

For tests, the text is worth separating from the modal dialog, so I make the method that builds it static and reachable from the same package. A test should pin down the single message passed through unchanged, the outer message followed by its cause, the PrinterIOException with no message of its own, the wrapper whose message already contains that of its cause, the chain with no text at all, and two exceptions that name each other as cause, where the call has to return with each message present once.

@@ -1,7 +1,8 @@
 /*
  * Shows printing errors and a reprint prompt as TS-styled option dialogs for a Swing report
  * viewer, passing the shared error log and the viewer to the superclass. Both dialogs take their
- * texts from the TSGeneral_Res bundle held in res.
+ * fixed texts from the TSGeneral_Res bundle held in res; the body of the error dialog is built
+ * from the messages of the exception and its causes.
  */
 package obvatia.newprintingengine;
 
@@ -13,6 +14,8 @@
 import com.inet.viewer.SwingReportViewer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,7 +24,7 @@
 /**
  * Extends the ABSSwingViewerContext class providing the methods to show error
  * dialogs and a confirmation dialog when an error printing occurs and TS style
- * is apply
+ * is apply. The error dialog also lists the messages of the underlying causes.
  * 
  *
  */
@@ -29,17 +32,24 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle(
 			"TSGeneral_Res");
 	
+	// Most throwables of a chain of causes that are looked at, the outermost included. It also
+	// ends a chain that loops back on itself.
+	private static final int MAX_CHAIN_LENGTH = 10;
+	
+	// Put before each further message; a plain dash needs no translation.
+	private static final String CAUSE_SEPARATOR = "\n- ";
+	
 	public ABSTSSwingViewerContext(SwingReportViewer viewer) {
 		super(ExceptionHandler.getErrorLog(), viewer);
 	}
 	
 	@Override
 	public void showErrorDialog(Throwable e, Object source) {
-		// The dialog has no parent component and uses the exception message as its body, with a
-		// single default button and the error icon.
+		// The dialog has no parent component and uses the messages of the exception and its causes
+		// as its body, with a single default button and the error icon.
 		JABSOptionPane.showConfirmDialog(
 				null, 
-				e.getMessage(), 
+				getErrorText(e), 
 				res.getString("msgErrorPrintingReport"), 
 				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
@@ -94,4 +104,46 @@
 		// Closing the window without a choice leaves a null value, which ends here as no reprint.
 		return false;
 	}
+	
+	/**
+	 * Builds the body of the error dialog: the first message found in the chain of causes,
+	 * followed by each further one on a line of its own.
+	 */
+	static String getErrorText(Throwable e) {
+		List<String> messages = getDistinctMessages(e);
+		if (messages.isEmpty()) {
+			// No text in the whole chain, the class name at least identifies the error.
+			return e.getClass().getName();
+		}
+		
+		StringBuilder text = new StringBuilder(messages.get(0));
+		for (int i = 1; i < messages.size(); i++) {
+			text.append(CAUSE_SEPARATOR).append(messages.get(i));
+		}
+		return text.toString();
+	}
+	
+	private static List<String> getDistinctMessages(Throwable e) {
+		List<String> messages = new ArrayList<String>();
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0
+					&& !isMentioned(message.trim(), messages)) {
+				messages.add(message);
+			}
+			current = current.getCause();
+		}
+		return messages;
+	}
+	
+	// A wrapping exception often repeats the message of its cause inside its own.
+	private static boolean isMentioned(String message, List<String> messages) {
+		for (String shown : messages) {
+			if (shown.contains(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
